The No Order screen builds its reason spinner in a roundabout way. It creates a throwaway reason code object only to read back a constant description, and it uses an untyped adapter. The OK button state is set through an if/else that only turns a comparison into true or false. The code should say directly what it does, with no change to what the user sees.

In onCreateView the query for the "NO SALE" reason codes goes through a detour. A new ReasonCode, exampleObj, is created, REASON_CODE_NO_SALE is stored into it with setDescription, and getDescription reads it straight back to pass to getByDescription. The object is used for nothing else, so it looks like a leftover from a query-by-example API. It makes a reader wonder whether the bean changes the description somehow. Its setter and getter are probably plain accessors, so passing the constant directly to getByDescription sends the same string.

The adapter is built as a raw ArrayAdapter. That compiles, but it throws away the fact that the spinner holds ReasonCode items and triggers unchecked warnings. mReasonCodes is already a List<ReasonCode>, so typing the adapter as ArrayAdapter<ReasonCode> costs nothing and states the element type. I use the explicit type argument rather than the diamond so it matches the file's plain style and does not depend on the language level. I put the adapter in a local variable so the long constructor call can wrap cleanly. The layout argument, android.R.layout.simple_spinner_dropdown_item, and the list stay the same, so the spinner looks and behaves as before. The placeholder insert at index 0 and its comment stay in place; that comment is still true.

In onItemSelected the OK button is enabled through an if/else: setEnabled(true) when position > 0, otherwise setEnabled(false). That is just setEnabled(position > 0) written out. I keep the existing comment about the placeholder at position 0, because it describes the collapsed form exactly. The call that reports every selection to mListener follows unchanged. onNothingSelected still disables the button.

For example, with the placeholder selected, position 0 gives false under both the if/else and the collapsed expression, so OK stays disabled. Picking the second real code, position 2, gives true in both. The database query receives "NO SALE" today by way of exampleObj.getDescription(), and afterwards it receives the same string directly from REASON_CODE_NO_SALE. No caller-facing behaviour changes. ProductsActivity still creates the fragment through newInstance and replaces the container with it, and the products flow test still reaches the fragment's view the same way.

A test should pin down two things. First, the spinner's adapter still has the "Please select..." entry at position 0, followed by the codes returned for "NO SALE". Second, selecting position 0 leaves the OK button disabled and selecting any later position enables it, with onNoOrderReasonSelected called each time. I am not restructuring the click handling, the title setting in onStart and onResume, or the selection restore. Those read clearly enough, and touching them would go beyond tidying these two spots.

@@ -68,14 +68,13 @@
 
         mReasons = (Spinner) rootView.findViewById(R.id.no_order_spn_reasons);
 
-        ReasonCode exampleObj = new ReasonCode();
-        exampleObj.setDescription(REASON_CODE_NO_SALE);
-
-        mReasonCodes = AbiApplication.db.reasonCodeDAO().getByDescription(exampleObj.getDescription());
+        mReasonCodes = AbiApplication.db.reasonCodeDAO().getByDescription(REASON_CODE_NO_SALE);
         // The placeholder at index 0 shifts the real codes to positions 1 and up, which is why
         // onItemSelected treats position 0 as no choice.
         mReasonCodes.add(0, new ReasonCode(0L, "", "", "Please select..."));
-        mReasons.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, mReasonCodes));
+        ArrayAdapter<ReasonCode> adapter = new ArrayAdapter<ReasonCode>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, mReasonCodes);
+        mReasons.setAdapter(adapter);
 
         mReasons.setOnItemSelectedListener(this);
         mOkButton = (Button) rootView.findViewById(R.id.no_order_btn_ok);
@@ -102,11 +101,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // OK is enabled only for a real reason; the placeholder at position 0 disables it.
-        if (position > 0) {
-            mOkButton.setEnabled(true);
-        } else {
-            mOkButton.setEnabled(false);
-        }
+        mOkButton.setEnabled(position > 0);
 
         // The host is told about every selection, including the placeholder at position 0.
         mListener.onNoOrderReasonSelected(mReasonCodes.get(position));
